The service order list always shows every order the fragment holds, mixed together whatever its state. A user with a long history who wants the orders still waiting to be accepted, or those still open for evaluation, has to scroll through all of them and read each label. Let the screen that owns the list narrow it to one status, using the same status groups the rows already display, and go back to showing everything. The choice must survive a refresh of the orders, and tapping a row must act on the order shown there. With nothing chosen, the list stays as it is today.

Today the constructor stores the incoming list straight into ls, and that is the only collection the adapter works from. The status code reads ls.get(position), and the evaluation listener reads ls.get(mposition). There is no point between the fragment's orders and the rows at which some orders could be left out, so a waiting order and a cancelled one always sit side by side.

The knowledge needed to separate them is already here, but only as string comparisons inside the row binding. Type "0" gets the waiting label, "1" and "2" share the accepting label, "3", "6" and "7" share the cancelled label, "4" invites an evaluation, and "5" hides the status bar. Those five groups are what a user perceives as statuses, so they are the right unit for a filter. Filtering by raw type would split accepting into two and cancelled into three, which matches nothing on the screen.

I could leave this to the fragment, which creates the adapter with new OrderForServiceAdapter(this, orders) and could pass a reduced list. That would mean copying the type grouping into the fragment, where it could drift from the labels, and the fragment would need two lists to get back to the full set. The adapter already owns the grouping, so the filter belongs beside it.

The central decision is what happens to ls. One route is to keep it as the full list and translate a row position into a full-list position at every read. The click code also reads by captured position, so one forgotten translation would open or cancel the wrong order. I prefer the reverse: ls remains the list the rows are built from, and a new private field, allOrders, keeps the fragment's list. Every existing read through ls is then correct with no translation.

When no filter is set, ls must be the very same object as allOrders, not a copy. The fragment probably adds to or clears its own list and then notifies the adapter. A copy would lag behind any change made before the notification, which would be a new behaviour for a caller that never asked for filtering. So matchingOrders returns allOrders itself when statusFilter is null, and builds a new ArrayList only when a filter is set.

A refresh has to keep the choice, so the filtered list must be rebuilt whenever the data changes. notifyDataSetChanged is the signal an adapter's owner already uses for that, and overriding it means the fragment needs no additional call after loading orders. The override replaces ls first and only then calls super, so observers that react immediately already find the new rows. setStatusFilter just records the status and calls the same method, which leaves one path for both events.

For the status itself I use a small enum, OrderStatus, rather than integers. Integer constants would invite confusion with the order types, which are themselves digits in strings: a constant with value 3 could stand for evaluation while type "3" means cancelled. A null filter means no filter. The name FINISHED for type "5" is my reading of an order with nothing left to do, since the code only shows that its status bar is hidden.

The grouping moves into statusOf, and the binding chain compares the resulting status instead of repeating the strings. If the filter had its own copy of the groups, someone could later add a type to the cancelled label and forget the filter, and the order would vanish from its own category. The evaluation listener uses the same method for its check, so the orders selected as open for evaluation are the ones that actually open that screen. Each branch sets the same visibilities and texts as before.

Take five orders with types "0", "4", "1", "2" and "4". Under the present lines ls holds all five, and the two that can be evaluated sit at positions 1 and 4. With TO_EVALUATE chosen, ls holds two orders: position 0 is the former position 1, and position 1 is the former position 4. A tap on the status bar of the second row reads ls.get(1), finds type "4" and takes that order's details. Under ACCEPTING the same input gives the orders of type "1" and "2", in their original order.

An unknown type needs care. Today a value such as "9" matches no branch and the row keeps whatever bars it had. statusOf returns null for it, no branch compares equal to null, and the row is treated exactly as before. When a filter is set, null never equals the chosen status, so such an order appears only in the unfiltered list. A null type still throws in statusOf, just as it does in state.equals today, though with a filter set it would surface during the rebuild instead of the bind.

An order can change group while a filter is active. If a waiting order is cancelled and its bean gets type "3", it remains in the narrowed list until the next notification and then drops out. That matches how the label behaves, since it too only changes when the row is bound again. Until then the evaluation listener still checks the current type at click time, so a stale row cannot open the evaluation screen for an order that no longer qualifies.

Positions are the one thing an owner using the filter must think about. While it is active, a position counts matching orders only, so indexing the fragment's own orders with it would pick the wrong one. I state this in the comment on setStatusFilter and point to getItem. Whether the fragment indexes its own list anywhere still has to be checked before it starts using the filter; until a status is set, both lists are one object and the question does not arise.

A click already queued when the filter changes would look up its old position in the new ls. The same brief window exists today when the fragment alters its list, because the listeners read ls at click time. Capturing the bean at bind time would close it, but it would also change what a click sees after an entry is replaced, and nothing here calls for that. I keep the lookup as it is.

A test should pin down that an adapter with no filter follows additions to the list it was given, that each status picks exactly its types and keeps their order, and that passing null restores every order. It should also add a matching order while a filter is set, call notifyDataSetChanged, and expect the new order to appear with the filter still in force. A type such as "9" should be absent under every status, and the source list should have the same contents after all of this.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per service order held by the fragment. Each row shows the company name, a
+ * Builds one list row per service order held by the fragment, or only per order of one status while
+ * a status filter is set. Each row shows the company name, a
  * summary of the order's detail lines, the total in 元, the begin time and a status label chosen
  * from the order type. Clicking the row opens OrderDetailActivity from the activity. The cancel
  * bar posts a Message to the fragment's Handler, with the order id as what and the pay type as
@@ -31,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,35 @@
 
 public class OrderForServiceAdapter extends BaseAdapter {
 
+	/**
+	 * The statuses a row tells apart. Several order types can share one status.
+	 */
+	public enum OrderStatus {
+		/** Order type "0", labelled 待受理. */
+		WAITING,
+		/** Order types "1" and "2", labelled 受理中. */
+		ACCEPTING,
+		/** Order types "3", "6" and "7", labelled 订单已取消. */
+		CANCELLED,
+		/** Order type "4", labelled 我要评价. */
+		TO_EVALUATE,
+		/** Order type "5", shown without a status bar. */
+		FINISHED
+	}
+
+	/**
+	 * The list handed over by the fragment. It is only read here, never changed.
+	 */
+	private final List<OrderQueryBean> allOrders;
+	/**
+	 * The orders the rows are built from: allOrders itself without a filter, otherwise a separate
+	 * list of the matching orders.
+	 */
 	List<OrderQueryBean> ls;
+	/**
+	 * The only status to show, or null to show every order.
+	 */
+	private OrderStatus statusFilter = null;
 	OrderOfServiceFragment mContext;
 	LinearLayout linearLayout = null;
 	LayoutInflater inflater;
@@ -53,6 +83,7 @@
 
 	public OrderForServiceAdapter(OrderOfServiceFragment context,
 			List<OrderQueryBean> list) {
+		allOrders = list;
 		ls = list;
 		mContext = context;
 		// Passed as both bitmap arguments to fb.display, and set directly when an order has no
@@ -75,6 +106,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to the orders of one status, or shows every order again when status is
+	 * null. The filter stays set when the fragment's list changes. While it is set, positions
+	 * count the matching orders only, so callers should take an order from getItem and not from
+	 * their own list.
+	 */
+	public void setStatusFilter(OrderStatus status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already see the new rows.
+		ls = matchingOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderQueryBean> matchingOrders() {
+		// Without a filter the fragment's own list is used, so its changes show up directly.
+		if (statusFilter == null) {
+			return allOrders;
+		}
+		List<OrderQueryBean> matching = new ArrayList<OrderQueryBean>();
+		for (int i = 0; i < allOrders.size(); i++) {
+			if (statusOf(allOrders.get(i).getOrderType()) == statusFilter) {
+				matching.add(allOrders.get(i));
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the status an order type belongs to, or null for an unknown type.
+	 */
+	private static OrderStatus statusOf(String orderType) {
+		if (orderType.equals("0")) {
+			return OrderStatus.WAITING;
+		} else if (orderType.equals("1") || orderType.equals("2")) {
+			return OrderStatus.ACCEPTING;
+		} else if (orderType.equals("3") || orderType.equals("6") || orderType.equals("7")) {
+			return OrderStatus.CANCELLED;
+		} else if (orderType.equals("4")) {
+			return OrderStatus.TO_EVALUATE;
+		} else if (orderType.equals("5")) {
+			return OrderStatus.FINISHED;
+		}
+		return null;
 	}
 
 	@Override
@@ -158,24 +239,25 @@
 		// last showed. Each branch except "5" sets the status bar VISIBLE again, because a
 		// recycled row may have been hidden by an earlier "5".
 		state = ls.get(position).getOrderType();
-		if (state.equals("0")) {
+		OrderStatus status = statusOf(state);
+		if (status == OrderStatus.WAITING) {
 			holder.state_bar.setVisibility(View.VISIBLE);
 			holder.order_cance_bar.setVisibility(View.VISIBLE);
 			holder.state_text.setText("待受理...");
-		} else if (state.equals("1") || state.equals("2")) {
+		} else if (status == OrderStatus.ACCEPTING) {
 			holder.state_bar.setVisibility(View.VISIBLE);
 			holder.order_cance_bar.setVisibility(View.GONE);
 			holder.state_text.setText("受理中...");
-		} else if (state.equals("3") || state.equals("6") || state.equals("7")) {
+		} else if (status == OrderStatus.CANCELLED) {
 			holder.state_bar.setVisibility(View.VISIBLE);
 			holder.order_cance_bar.setVisibility(View.GONE);
 			holder.state_text.setText("订单已取消");
-		} else if (state.equals("4")) {
+		} else if (status == OrderStatus.TO_EVALUATE) {
 			holder.state_bar.setVisibility(View.VISIBLE);
 			holder.order_cance_bar.setVisibility(View.GONE);
 			holder.state_text.setText("我要评价");
 
-		} else if (state.equals("5")) {
+		} else if (status == OrderStatus.FINISHED) {
 			holder.state_bar.setVisibility(View.GONE);
 		}
 
@@ -216,7 +298,7 @@
 				// The status bar is clickable for every order type, so the type is checked here at
 				// click time; only "4" opens the evaluation screen.
 				String orderType = ls.get(mposition).getOrderType();
-				if(orderType.equals("4")){
+				if(statusOf(orderType) == OrderStatus.TO_EVALUATE){
 					List<OrderQueryListBean> orderDetail_temp_List = ls.get(mposition).getOrderDetailList();
 					StringBuilder content_temp = new StringBuilder();
 					for (int i = 0; i < orderDetail_temp_List.size(); i++) {
